Whether a travel-card package is chosen is shown only by a background and an icon, so someone using a screen reader cannot tell which row is selected, or whether a tap changed anything. Make each row speak its selection state first, followed by the name, price and package details it already displays. When a row is switched between the two looks without being bound again, its spoken text must follow, and the new state should be announced together with the package name. Binding rows while scrolling must stay silent, and the visible look must not change.

The selected state of a package exists on screen in two drawables only. changeChecked puts card_setmeal_bg_checked on rl_bg and common_bottom_checked_icon on ivIsSelected, and changeUnChecked puts the normal pair there. Neither method gives the row or the icon any text, and setData adds none either. A screen reader can pick up the name, the price and probably the expandable block, but nothing in this code tells it that one row is chosen and the others are not. For a screen where the whole point is picking one package, that is the most important fact on the row.

There are two moments to cover. One is the bind, where setData reads combo.isSelected() and picks a look. The other is a switch with no bind: the card fragment calls holder.changeChecked() on a holder directly. If I only set spoken text in setData, it would go stale on exactly the path a tap probably takes, and the row would keep saying it is unselected while showing the checked icon. So the spoken text has to be rebuilt wherever the drawables are set, and I want one private method that does all three together.

The smallest option is a content description on ivIsSelected alone. I decide against it because the icon's text would then be read wherever the icon falls among the row's children, possibly after a long memo, and only if the reader merges the children into one utterance. A description on itemView lets me put the state first. An accessibility delegate marking the row as checkable is the other candidate, but RecyclerView installs its own delegate on item views that have none, and taking that slot could lose the position information it provides. A plain description avoids that contest.

A description on the row tends to replace what the reader would gather from the children, so it must not drop anything. I read the name and price back from their TextViews, which gives exactly the displayed text and turns a missing name into an empty string. The expandable widget is a custom class, and I would rather not assume how it returns its text, so I keep the string passed to it in a field. That field is also what lets changeChecked rebuild the whole sentence later with no entity at hand.

Take a selected package named 季卡 with a sale price of 12900, 90 days and the memo 全国通用. Today setData shows "￥ 129.00", fills the block with the validity and memo, sets the checked drawables and leaves the row with no description from this code. Afterwards the drawables are the same and the row's description starts "已选中，季卡，￥ 129.00，有效期 : 90天", with the memo section after it. If the same package is unselected, the description starts with "未选中" instead and the rest is identical.

A changed description is not necessarily spoken while the user's focus already sits on the row, so a tap could still end in silence. For that I announce the new state with the package name, for example "已选中，季卡" when changeChecked is called on an unselected row. The name matters because choosing one row may well unselect another, and a bare state would leave the listener guessing which row it belongs to.

Announcing must not happen on bind, or scrolling would read out every row that comes into view. That is why setData goes straight to the painting method, while the two public methods go through a step that compares the old state with the new one. Calling changeChecked on a row that is already checked repaints it as it does today and says nothing. A recycled row takes its state from the new entity on every bind, so the comparison never rests on a previous item.

announceForAccessibility arrived in API level 16, and the lowest version the app supports still has to be checked, so I guard the call by SDK level. Older devices still get the updated description, just not the immediate announcement. The public signatures stay as they are, so the fragment needs no change.

A test should bind a selected and an unselected entity and check the start of each description, then call changeChecked on the unselected holder and check that the description flips while the name, price and details remain. It should also pin down that binding announces nothing and that a repeated changeChecked announces once. How the expandable block behaves under a screen reader is worth trying on a device, since it may be focusable itself and be read a second time.

@@ -4,10 +4,13 @@
  * validity days and memo, and paints the checked or unchecked look from the entity's selected
  * flag. Finally it attaches the caller's click listener to the whole row. changeChecked and
  * changeUnChecked are public, so a caller can switch the look without binding the data again.
+ * The row's content description always carries the selection state for screen readers; a switch
+ * made through those two methods is also announced, a bind is not.
  */
 package com.branobex.travel.app.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     @Bind(R.id.iv_isSelected)
     ImageView ivIsSelected;
     private Context context;
+    // Full text of the expandable block, kept so that the spoken text can be rebuilt when the
+    // selection changes without a new bind.
+    private String contentText = "";
+    // The state the row shows now; only a real change of it is announced.
+    private boolean checked;
 
     public CardVipSetMealHolder(View itemView) {
         super(itemView);
@@ -51,25 +59,48 @@
         //有效期和备注信息合并到扩展内容
         String expandableString = String.format("有效期 : %d天\n套餐说明:\n%s", combo.getDays(), combo.getMemo());
         etv_setmeal_content.setText(expandableString, position);
-        // Both branches set the background and the icon together, so a recycled row never keeps
-        // the previous item's selection look.
-        if (combo.isSelected()) {
-            changeChecked();
-        } else {
-            changeUnChecked();
-        }
+        contentText = expandableString;
+        // Background, icon and spoken text are set together, so a recycled row never keeps the
+        // previous item's selection. Nothing is announced here, or scrolling would read out
+        // every row.
+        applyChecked(combo.isSelected());
         // The listener is set on every bind and replaces whatever the row held for an earlier
         // item; the listener itself has to work out which item was tapped.
         itemView.setOnClickListener(listener);
     }
 
     public void changeChecked() {
-        rl_bg.setBackgroundResource(R.drawable.card_setmeal_bg_checked);
-        ivIsSelected.setImageResource(R.drawable.common_bottom_checked_icon);
+        switchChecked(true);
     }
 
     public void changeUnChecked() {
-        rl_bg.setBackgroundResource(R.drawable.card_setmeal_bg_normal);
-        ivIsSelected.setImageResource(R.drawable.common_bottom_un_check_icon);
+        switchChecked(false);
+    }
+
+    private void switchChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
+        applyChecked(isChecked);
+        // announceForAccessibility only exists from API 16 on.
+        if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            itemView.announceForAccessibility(getStateText() + "，" + tvSetmealName.getText());
+        }
+    }
+
+    private void applyChecked(boolean isChecked) {
+        checked = isChecked;
+        if (isChecked) {
+            rl_bg.setBackgroundResource(R.drawable.card_setmeal_bg_checked);
+            ivIsSelected.setImageResource(R.drawable.common_bottom_checked_icon);
+        } else {
+            rl_bg.setBackgroundResource(R.drawable.card_setmeal_bg_normal);
+            ivIsSelected.setImageResource(R.drawable.common_bottom_un_check_icon);
+        }
+        // The state comes first, so it is heard before a long memo.
+        itemView.setContentDescription(getStateText() + "，" + tvSetmealName.getText()
+                + "，" + tvSetmealPrice.getText() + "，" + contentText);
+    }
+
+    private String getStateText() {
+        return checked ? "已选中" : "未选中";
     }
 }
